Rows that the list reuses keep state from their previous bind. If the list type switches from 0 or 2 to type 1, reused rows keep the rank column hidden. If invite mode is turned on after rows were drawn in normal mode, tapping an avatar still opens that user's profile instead of leaving the tap to selection. Every row should reflect only the current type and mode.

The adapter recycles rows through the ViewHolder tag, so anything one bind sets on a view stays there until a later bind overwrites it. Most fields are handled: the comment 先恢复所有字段的显示 is followed by lines that set rankText, introText, replyText and adoptText back to VISIBLE, and only then does the switch on owner.type hide what the type does not want. rankLayout is missing from that reset. Cases 0 and 2 set rankLayout to GONE, and nothing ever sets it back to VISIBLE. So a row first bound while owner.type is 0 or 2 and later rebound with type 1 gets rankText made VISIBLE inside a container that is still GONE. Type 1 has no case line that hides the rank, so the rank should show, but it does not. This only matters if the fragment can change type or refill the list without inflating new rows, and that is probably the case. Even so, the reset block is clearly meant to cover every field.

The second leak is the avatar listener. Outside invite mode each bind installs a fresh ProfileClickListener on headView, and that listener pushes the profile fragment through adapter.owner. The invite branch never touches headView, so a row drawn before inviteMode became true still opens a profile when the avatar is tapped. Setting the listener to null alone is not enough. On Android, installing a listener marks the view clickable, and clearing it leaves it clickable. The avatar would then still take the touch and show a pressed state instead of letting the tap fall through to the row, which is where selection is probably toggled against selectedIds. So the invite branch also makes headView non-clickable. The normal branch needs no counterpart: calling setOnClickListener with a real listener makes the view clickable again.

I considered turning the type switch into computed visibility flags applied once to every view. That would rule out this kind of slip for good, but it rewrites the whole block for a one-view omission. Adding rankLayout to the existing reset keeps the current pattern, restore everything and then hide per type, and the switch can stay as it is.

Example: a row shows position 4 under type 2. rankLayout is GONE and rankText is GONE. The same row is rebound at position 4 under type 1. Today rankText becomes VISIBLE with " 5 " in grey at size 18, but the layout stays GONE, so nothing appears. After the fix the reset makes the layout VISIBLE, type 1 leaves it alone, and " 5 " shows. For a row first bound with invite mode off and then rebound with it on, the avatar today opens the profile. After the fix it has no listener and is not clickable.

A test should bind one convertView under type 2 and then under type 1 and check that rankLayout is VISIBLE. It should also bind under normal mode and then invite mode and check that headView is not clickable and that clicking it pushes nothing. Types 0 and 2 must still hide both rank views, and normal mode must still open the profile of the user currently shown.

@@ -51,6 +51,10 @@
 		
 		if(owner.inviteMode){
 			holder.selectImage.setVisibility(View.VISIBLE);
+			// A reused row may still carry the profile listener of an earlier bind outside invite
+			// mode. Drop it and make the avatar non-clickable so the tap is left to selection.
+			holder.headView.setOnClickListener(null);
+			holder.headView.setClickable(false);
 			// 判断该用户是否选中
 			if(owner.selectedIds.contains("" + user.getUserId())){
 				holder.selectImage.setImageResource(R.drawable.btn_zhuanjia_checkbox_pressed);
@@ -106,6 +110,9 @@
 		holder.adoptText.setText("采纳数：" + user.getAdoptCount());
 		
 		// 先恢复所有字段的显示
+		// The rank container is included: types 0 and 2 hide it, and a reused row would otherwise
+		// keep it hidden when it is later shown as type 1.
+		holder.rankLayout.setVisibility(View.VISIBLE);
 		holder.rankText.setVisibility(View.VISIBLE);
 		holder.introText.setVisibility(View.VISIBLE);
 		holder.replyText.setVisibility(View.VISIBLE);
